When an IncomingCaller is passed between Android components as a Parcelable, its department, jobTitle, workplace and company are lost, and the receiving side finds all four empty even if the sender had filled them. A screen that gets its caller this way therefore cannot say where the person works or what they do. A caller should arrive with the same four values it was sent with. If one of them is null on the sending side, it should arrive as an empty string and not make the transfer fail. Construction, equality and the handling of the other properties must stay as they are.

IncomingCaller writes itself into a parcel by hand. writeToParcel puts in mobile, name, rootOrgName and modifyTime, and then the positions. createFromParcel reads the same values and passes them to the five-argument constructor. department, jobTitle, workplace and company are declared in the class body and take part in neither function, and the KDoc above department says so openly. The constructor knows nothing about them, so a rebuilt caller starts with the empty defaults and nobody fills them afterwards.

Take a caller with mobile "13800000000", name "Ann", rootOrgName "Acme", modifyTime 7, no positions, department "Sales" and jobTitle "Engineer". Today the restored object has the right mobile, name, organisation and time, but department and jobTitle are both "". With the four strings in the parcel, department comes back as "Sales" and jobTitle as "Engineer", while workplace and company, which were never set in this example, come back as the "" they were sent with.

The loss is easy to miss because the data-class equals only looks at constructor properties. In the example above the restored caller is equal to the one that was sent, even though two of its values are gone. A round-trip check that compares only the two objects passes today and would go on passing if the details were dropped again.

The obvious alternative is to move the four properties into the primary constructor. I decide against it, because it would pull them into equals, hashCode, copy and toString and so change which callers count as equal. It would also break the Java code that calls new IncomingCaller with exactly five arguments, since Kotlin default values do not help a Java caller here. Keeping the properties in the body and assigning them after construction leaves both the constructor and equality alone.

A parcel has no field names, so the position of each value matters as much as the value itself. I put the four strings directly after modifyTime and before the positions count. That keeps all the single values together at the front, with the part of variable length last. It also means that the details are read before any position is unparcelled, so they do not depend on each position consuming exactly what it wrote. On the reading side they are held in local values until the caller exists, and are then assigned to it.

Null needs some thought. The properties are probably filled from JSON by Gson, which sets fields by reflection and can therefore leave a null in a String property despite its type. The three constructor strings are asserted with !! on reading, and I keep that as it is. Using the same assertion for the details would be a regression, because a caller with a null department goes through a parcel today without trouble, simply because the field is never written. So a null detail is read as "". For example, a caller sent with a null company arrives with company "", which is also what it gets today.

The layout of the parcel does change, since four strings now stand between the modify time and the count. Both ends are this one class, so sender and receiver agree as long as they run the same build, which is the normal case for components of one app. Parcels are not meant for storage, but it still has to be checked that nothing in the program keeps the marshalled bytes of a caller across an update.

Several comments would become false or vague and have to follow. The file header says that only the five constructor properties go into the parcel, and the KDoc says that the details are not parcelled. The note on the assertions speaks of "the three strings", which is no longer clear when seven strings are read, so it should name mobile, name and rootOrgName. The header is also a good place to write down the full order and the fact that the two functions have to change together.

A test should write a caller to a Parcel, reset the data position to 0, read the caller back and compare each property on its own, not just the two objects. The four details should have four different values, because a swap of workplace and company would otherwise go unnoticed. One case should contain at least one position, to show that the count and the elements are still read from the right place after the new strings. Another should set a detail to null by reflection and expect an empty string without an exception.

@@ -1,8 +1,12 @@
 /*
  * Describes the person behind an incoming call, read from JSON through @SerializedName and carried
- * between Android components as a Parcelable. Only the five constructor properties go into the
- * parcel: three strings, the modify time and a positions list written as a count followed by each
- * element. createFromParcel reads them back in that order.
+ * between Android components as a Parcelable. The parcel holds every property, in this order:
+ *  - mobile, name and rootOrgName as strings
+ *  - modifyTime as a long
+ *  - department, jobTitle, workplace and company as strings
+ *  - positions as a count followed by each element
+ * A parcel has no field names, so createFromParcel reads the values back in exactly the order in
+ * which writeToParcel puts them there, and the two functions have to change together.
  */
 package com.w6s.model.incomingCall
 
@@ -23,8 +27,11 @@
 
     /**
      * department, jobTitle, workplace and company are declared in the body, so the data-class
-     * equals, hashCode, copy and toString ignore them. They are not parcelled either, so a copy
-     * from createFromParcel has them empty.
+     * equals, hashCode, copy and toString ignore them. Two callers that differ only in these four
+     * are equal, and copy() leaves all four empty.
+     *
+     * They are parcelled, so a caller from createFromParcel has the values that were written. A
+     * null that got in by reflection comes back as an empty string.
      */
     var department: String = ""
 
@@ -41,6 +48,14 @@
             val name = parcel.readString()
             val rootOrgName = parcel.readString()
             val modifyTime = parcel.readLong()
+            // The details are declared outside the constructor, so they are kept here until the
+            // caller exists. Filling the object by reflection can leave a null in them despite
+            // the String type. Such a null becomes the empty default and does not make the read
+            // fail.
+            val department = parcel.readString() ?: ""
+            val jobTitle = parcel.readString() ?: ""
+            val workplace = parcel.readString() ?: ""
+            val company = parcel.readString() ?: ""
             // The count written by writeToParcel tells how many positions follow. For example, 3
             // makes the loop run for x = 3, 2, 1, and 0 skips it.
             val size = parcel.readInt()
@@ -50,8 +65,14 @@
                 // return line without a check.
                 list.add(parcel.readParcelable(IncomingCaller::class.java.classLoader))
             }
-            // The assertions throw if any of the three strings was parcelled as null.
-            return IncomingCaller(mobile!!, name!!, rootOrgName!!, modifyTime, list as List<Position>)
+            // The assertions throw if mobile, name or rootOrgName was parcelled as null. The
+            // details cannot be passed to the constructor and are set on the new caller.
+            return IncomingCaller(mobile!!, name!!, rootOrgName!!, modifyTime, list as List<Position>).also {
+                it.department = department
+                it.jobTitle = jobTitle
+                it.workplace = workplace
+                it.company = company
+            }
         }
 
         override fun newArray(size: Int): Array<IncomingCaller?> {
@@ -68,6 +89,12 @@
         parcel.writeString(name)
         parcel.writeString(rootOrgName)
         parcel.writeLong(modifyTime)
+        // The details go before the positions, so that all single values come first and the part
+        // of variable length comes last. createFromParcel relies on this order.
+        parcel.writeString(department)
+        parcel.writeString(jobTitle)
+        parcel.writeString(workplace)
+        parcel.writeString(company)
         // The size has to come before the elements so the reader knows how many readParcelable
         // calls to make.
         parcel.writeInt(positions.size)
